A caller can hand one of our dialogs an OnDismissEvent, but the base dialog never fires it, so the caller hears nothing when the user backs out or taps outside unless that dialog class handles it itself. A dialog class should be able to opt in to having its listener told exactly once when the dialog closes, with either the result it chose or a value meaning cancelled. This should still reach the hosting fragment or activity after the screen is recreated, and must not fire merely because of recreation. Dialogs that don't opt in must behave as today.

The base class declares OnDismissEvent with a single method, onClose(Object result), and offers setOnDismissEvent to store one. That setter only assigns the field. On the way out, onDestroy calls super and, if shouldBindEvent says so, unregisters from EventBus. Nothing there touches the listener, so the name promises more than the base delivers.

The consequence is that each dialog class has to remember to call onClose itself. That is easy on a confirm button, but closing by the back key or an outside tap goes through no button at all, and canceledOnTouchOutside returns true by default. A caller waiting to re-enable a control or carry on a flow has no reliable signal that the user walked away.

The obvious move is to fire the listener for every dialog. I don't want that. Existing subclasses probably call onDismissEvent.onClose on their own before dismissing, and they would then report twice. Callers may also cast or unbox the result without expecting null. So this has to be opt-in, and the class already has a convention for that: small public hooks with a conservative default, like shouldBindEvent. I add shouldReportDismiss, returning false, beside them.

The next choice is where to report from. onDismiss looks natural, but DialogFragment also dismisses its dialog while its view is being torn down, which in some support library versions reaches onDismiss during a rotation. The dialog here is a custom one that receives the fragment, and how it forwards dismiss callbacks would still have to be checked. I would rather not rest a once-only guarantee on that.

onDestroy is a better place. It runs once for each time the fragment is created, and isRemoving tells me whether the fragment itself is being taken out of its manager. A back press, an outside tap and a dismiss call all end in the fragment's removal. An activity finishing or being recreated destroys the fragment without marking it as removing, so no false cancellation is sent.

Inside onDestroy the report goes last, after the EventBus unregister. A listener is foreign code: it may post an event or throw. By then this dialog is off the bus, so it can't receive an event posted by its own listener, and a throwing listener can't leave a dead dialog registered.

The result needs a way in. setDismissResult records a value without closing, which suits a dialog where the selection builds up over several taps. dismissWithResult records and then closes. It uses dismissAllowingStateLoss because showIn already commits with state loss allowed, and a dialog that can be shown after state is saved should be closable then too. If several values are recorded, the last one wins.

Null needs care, since onClose takes a plain Object and a dialog might legitimately choose null. Treating a null field as "nothing chosen" would blur the two, so I keep a separate hasDismissResult flag. When it is false, the value comes from a second hook, canceledResult, which returns null unless a class overrides it. A class whose callers must tell a chosen null from a cancellation can return a marker of its own.

Take an opted-in dialog with a listener attached and the user pressing back. Under the present lines onDestroy unregisters if needed and returns, and the listener gets nothing. Under the new ones hasDismissResult is false, so the listener receives onClose(null). If the dialog calls dismissWithResult("delete") instead, the flag is true and the listener receives onClose("delete"). If canceledResult is overridden to return "none" and the dialog calls dismissWithResult(null), the listener still gets null, not "none".

Recreation raises a second problem. The listener lives in an ordinary field, so the instance the framework builds after a rotation starts without it. Suppressing the false cancellation is only half the job if the real close afterwards then goes nowhere. A listener object can't sensibly be saved in a Bundle, but the host is rebuilt along with the dialog. So findDismissEvent prefers the explicit listener, then a parent fragment that implements OnDismissEvent, then an activity that does. Both are still reachable in onDestroy, because detaching comes later.

That fallback has a limit. onClose carries no sender, so a host that serves several opted-in dialogs has to tell them apart by the result. Adding a parameter would break every existing implementation of the interface, which is too high a price here. Since only opted-in classes reach the lookup, a host that already implements the interface for some other reason sees no new calls from the dialogs we have today.

The same instance can also be passed to showIn again once it has been removed. If the first showing ended with "delete" and the second with the back key, a leftover value would be reported as a fresh choice. reportDismiss therefore copies the result to a local and clears both fields before it calls out, which also keeps things right if the listener shows the same dialog again from inside onClose.

The listener runs while the fragment manager is still carrying out the removal. Committing another transaction, as showIn does, is fine because it is queued, but forcing pending transactions to run at that moment throws. Posting to a handler would avoid that, at the cost of calling into a host that may be gone by then. I keep the direct call and say so in the interface's comment.

Tests should pin down that an opted-in dialog reports once for back, for an outside tap and for dismissWithResult; that recreating the activity reports nothing, while closing afterwards reaches a host implementing OnDismissEvent; that an explicit listener wins over the host; that a second showing of one instance doesn't repeat the first result; and that a dialog leaving shouldReportDismiss alone never triggers onClose from the base.

@@ -4,7 +4,8 @@
  * calls getParams and sets the frame style, and onCreateDialog builds a NoLeakDialog with that
  * theme. onCreateView inflates the layout at width() by height(), onViewCreated hands it to
  * initView, and onStart applies size, gravity and a transparent background to the window. EventBus
- * registration happens in onActivityCreated and is undone in onDestroy.
+ * registration happens in onActivityCreated and is undone in onDestroy, which is also where a
+ * dialog that opts in through shouldReportDismiss tells its OnDismissEvent how it was closed.
  */
 package com.netease.nim.uikit.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // The result waiting to be reported. The flag is separate because null is a valid result.
+    private Object dismissResult;
+    private boolean hasDismissResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,23 @@
         return true;
     }
 
+    /**
+     * Return true to have this class call OnDismissEvent once each time the dialog is closed,
+     * whether by a button, the back key or a touch outside. A dialog that returns true must not
+     * call onDismissEvent itself, or its listener hears twice.
+     */
+    public boolean shouldReportDismiss() {
+        return false;
+    }
+
+    /**
+     * What OnDismissEvent receives when the dialog is closed and no result was recorded. Override
+     * it when null is also a result the user can choose.
+     */
+    public Object canceledResult() {
+        return null;
+    }
+
     public void getParams() {
     }
 
@@ -100,6 +123,11 @@
         super.onDestroy();
         if(shouldBindEvent()) {
             EventBus.getDefault().unregister(this);
+        }
+        // Comes last so the listener runs when this dialog is already off the bus. isRemoving is
+        // false when the dialog only goes down with its host, as on recreation.
+        if (shouldReportDismiss() && isRemoving()) {
+            reportDismiss();
         }
     }
 
@@ -128,6 +156,53 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Records the result to report when the dialog closes, without closing it. The last recorded
+     * value wins. Has no effect unless shouldReportDismiss returns true.
+     */
+    public void setDismissResult(Object result) {
+        dismissResult = result;
+        hasDismissResult = true;
+    }
+
+    /**
+     * Records the result and closes the dialog.
+     */
+    public void dismissWithResult(Object result) {
+        setDismissResult(result);
+        // State loss is allowed here because showIn allows it too.
+        dismissAllowingStateLoss();
+    }
+
+    private void reportDismiss() {
+        Object result = hasDismissResult ? dismissResult : canceledResult();
+        // Cleared before the call, as this instance may be shown again, even by the listener.
+        dismissResult = null;
+        hasDismissResult = false;
+        OnDismissEvent event = findDismissEvent();
+        if (event != null) {
+            event.onClose(result);
+        }
+    }
+
+    /**
+     * A listener that was set does not survive recreation, but the host is rebuilt with the
+     * dialog, so a parent fragment or activity implementing OnDismissEvent serves as fallback.
+     */
+    private OnDismissEvent findDismissEvent() {
+        if (onDismissEvent != null) {
+            return onDismissEvent;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDismissEvent) {
+            return (OnDismissEvent) parent;
+        }
+        if (getActivity() instanceof OnDismissEvent) {
+            return (OnDismissEvent) getActivity();
+        }
+        return null;
+    }
+
     public BaseDialogFragment showIn(FragmentManager fragmentManager) {
         // Commits with state loss allowed, so calling this after state is saved does not throw,
         // and tags the fragment with its simple class name.
@@ -138,11 +213,20 @@
 
     public OnDismissEvent onDismissEvent;
 
+    /**
+     * Takes precedence over a host that implements OnDismissEvent. It is not kept when the host
+     * is recreated.
+     */
     public void setOnDismissEvent(OnDismissEvent onDismissEvent) {
         this.onDismissEvent = onDismissEvent;
     }
 
     public interface OnDismissEvent {
+        /**
+         * For dialogs that return true from shouldReportDismiss, this runs while the fragment is
+         * being removed: showing another dialog is fine, but executing pending fragment
+         * transactions immediately is not.
+         */
         void onClose(Object result);
     }
 }
